An album cover request can carry account details that do not belong together. The attached account info and the MSISDN are read from two different places. If the cached user info is absent, the request goes out with neither, even though an account is known and has already been used to pick the sort type. If only the user info holds an account, the MSISDN stays empty and the saved sort order is ignored. Each cover request, in all its variants, should speak for one account throughout whenever either place can supply one. Requests with no account at all should still be sent.

Each request here needs to say who is asking, and it does so in two fields: the attached CommonAccountInfo and the MSISDN. At present these come from different sources. The attached info is userinfo.getCommonAccountInfo(), while the MSISDN is the account field of whatever UserInfoHelper.getCommonAccountInfo() returns. Nothing in the code makes the two agree, and nothing lets one stand in for the other.

The outer condition makes it worse. Both fields are set only inside the check that userinfo is not null, so a missing UserInfo drops the MSISDN as well, although the MSISDN does not come from UserInfo at all. The cause is that the condition guards one source while the body depends on two.

The overload that looks up the sort type shows the contradiction most clearly. It reads UserInfoHelper.getCommonAccountInfo() first and passes its account to queryOrderBy. Say that returns account "A", the table holds sort type 4 for it, and getUserInfo() returns null. Under the present lines the request is sorted by 4, a preference belonging to "A", yet has no account info and no MSISDN. With the new lines the same inputs give sort type 4, the account info of "A" attached and MSISDN "A".

The reverse gap exists too. Suppose the helper's own account info is null but the UserInfo carries account "B", again with a stored sort type of 4. Today the lookup is skipped and the sort type is 5, the account info of "B" is attached, and the MSISDN is never set. Afterwards the lookup runs for "B" and yields 4, and both account fields refer to "B".

So I want one decision about the account per request, made in one place and used for everything that depends on it. getRequestAccount makes that decision, and setRequestAccount writes both fields from the single object it is given. The overload with the stored sort type resolves the account once and hands the same object to the lookup and to the fields, so the two cannot drift apart between reads.

The order of preference matters when both sources are filled. I take UserInfoHelper.getCommonAccountInfo() first because it already supplies the MSISDN and the key for the sort lookup. Where it is present, those two values stay as they are, and only the attached info can move. Preferring the UserInfo account would keep the attached object but could change both of the others, and the stored sort rows are probably written under the helper's account, so a lookup could start missing them.

That choice has a visible effect if the two sources disagree. With "A" from the helper and "B" in the UserInfo, a request today attaches "B" and sends MSISDN "A"; it will attach "A" and send "A". If both hold the same account, the MSISDN is the same as before, though the attached object is now the helper's. Whether the two objects can differ in anything besides the account still has to be checked, but I expect them to describe the same login.

A smaller remedy would be to move the MSISDN assignment out of the userinfo check. That cures only one of the four missing pieces: the account info would still be absent without a UserInfo, and the fallback for the MSISDN and the sort lookup would still be lacking. Repeating a fuller condition in all three request builders would work, but the same account block already stands in each of them, and three copies of a preference rule are easy to let diverge. Two small private methods keep the rule in one spot without touching any public signature.

The variants that take their sort type from the caller need the same treatment, even though they do no lookup. The search presenters call queryContentInfoCall with a sort type of 4, and the adapters use the callback forms, so repairing one path alone would leave the same album asking under different identities on different screens. Their sort type, suffix filter and range of 1 to 3 are untouched. When neither source has an account, setRequestAccount leaves both fields alone, the lookup is still skipped in favour of 5, and the request still goes to FamilyAlbumApi as it does now.

Tests should pin the four combinations of the two sources for each of the three builders: both present, only the helper's, only the one in UserInfo, and none. In the first three, the attached account and the MSISDN must name the same account, with the helper's winning when both exist and differ. For the stored-sort overload, a row saved under the account found only in UserInfo should give its stored type, and having no account should give 5. The last combination should also confirm that the request is still handed over.

@@ -63,6 +63,31 @@
     }
 
 
+    /**
+     * 获取本次请求使用的账号，优先取UserInfoHelper的账号信息，没有时取UserInfo里的
+     * @return 两处都没有时返回null
+     */
+    private CommonAccountInfo getRequestAccount() {
+        CommonAccountInfo accountInfo = UserInfoHelper.getCommonAccountInfo();
+        if (accountInfo != null) {
+            return accountInfo;
+        }
+        UserInfo userinfo = UserInfoHelper.getUserInfo();
+        return userinfo != null ? userinfo.getCommonAccountInfo() : null;
+    }
+
+    /**
+     * 账号信息和MSISDN必须来自同一个账号
+     * @param qureyContentInfoReq
+     * @param accountInfo 为null时两个字段都不设置
+     */
+    private void setRequestAccount(QueryContentInfoReq qureyContentInfoReq, CommonAccountInfo accountInfo) {
+        if (accountInfo != null) {
+            qureyContentInfoReq.setCommonAccountInfo(accountInfo);
+            qureyContentInfoReq.setMSISDN(accountInfo.account);
+        }
+    }
+
     /** 当前家庭里这个相册的内容 */
     @Override
     public void queryContentInfo(String catalogId, FamilyCallback<QueryContentInfoRsp> callback) {
@@ -77,10 +102,11 @@
         qureyContentInfoReq.setChannelList("");
         qureyContentInfoReq.setCatalogID(catalogId);
         qureyContentInfoReq.setIsSumnum(1);
-        CommonAccountInfo accountInfo = UserInfoHelper.getCommonAccountInfo();
-        // With no account info the local lookup is skipped and 5 is used, the same value
-        // queryOrderBy falls back to. In this overload, cloudid only feeds that lookup and is
-        // never placed on the request.
+        // The same account serves the sort lookup and the account fields set further down.
+        CommonAccountInfo accountInfo = getRequestAccount();
+        // With no account from either source the local lookup is skipped and 5 is used, the same
+        // value queryOrderBy falls back to. In this overload, cloudid only feeds that lookup and
+        // is never placed on the request.
         qureyContentInfoReq.setContentSortType(accountInfo != null
                 ? queryOrderBy(accountInfo.getAccount(), cloudid, catalogId) : 5);
 
@@ -95,16 +121,7 @@
         qureyContentInfoReq.setStartNumber(1);
         qureyContentInfoReq.setEndNumber(3);
 
-        UserInfo userinfo = UserInfoHelper.getUserInfo();
-        if (userinfo != null) {
-            CommonAccountInfo commonAccountInfo = UserInfoHelper.getCommonAccountInfo();
-            // The attached account info comes from the UserInfo object. The MSISDN comes from
-            // UserInfoHelper's separate account info and stays unset when that is null.
-            qureyContentInfoReq.setCommonAccountInfo(userinfo.getCommonAccountInfo());
-            if (commonAccountInfo != null) {
-                qureyContentInfoReq.setMSISDN(commonAccountInfo.account);
-            }
-        }
+        setRequestAccount(qureyContentInfoReq, accountInfo);
         FamilyAlbumApi.queryContentInfo(qureyContentInfoReq, callback);
 
     }
@@ -125,14 +142,7 @@
         qureyContentInfoReq.setContentSuffix(FILTER_SUFFIX);
         qureyContentInfoReq.setStartNumber(1);
         qureyContentInfoReq.setEndNumber(3);
-        UserInfo userinfo = UserInfoHelper.getUserInfo();
-        if (userinfo != null) {
-            CommonAccountInfo commonAccountInfo = UserInfoHelper.getCommonAccountInfo();
-            qureyContentInfoReq.setCommonAccountInfo(userinfo.getCommonAccountInfo());
-            if (commonAccountInfo != null) {
-                qureyContentInfoReq.setMSISDN(commonAccountInfo.account);
-            }
-        }
+        setRequestAccount(qureyContentInfoReq, getRequestAccount());
         return FamilyAlbumApi.queryContentInfoCall(qureyContentInfoReq);
     }
 
@@ -154,14 +164,7 @@
        qureyContentInfoReq.setContentSuffix(FILTER_SUFFIX);
        qureyContentInfoReq.setStartNumber(1);
        qureyContentInfoReq.setEndNumber(3);
-       UserInfo userinfo = UserInfoHelper.getUserInfo();
-       if (userinfo != null) {
-           CommonAccountInfo commonAccountInfo = UserInfoHelper.getCommonAccountInfo();
-           qureyContentInfoReq.setCommonAccountInfo(userinfo.getCommonAccountInfo());
-           if (commonAccountInfo != null) {
-               qureyContentInfoReq.setMSISDN(commonAccountInfo.account);
-           }
-       }
+       setRequestAccount(qureyContentInfoReq, getRequestAccount());
        FamilyAlbumApi.queryContentInfo(qureyContentInfoReq, callback);
 
    }
